The two view model lookups in MultiActionCallback (kinds 3 and 4) are near-identical copies. Each builds a provider from the host's store, factory and extras, turns the scope into a class, forms the default key from its canonical name and rejects local or anonymous classes with the same message. Only the host they read from differs. Any change to how the key is formed or which classes are rejected has to be made twice and kept in step by hand. The lookup should live in one place and both kinds should share it. Returned instances, keys, exceptions and messages must stay exactly as they are.

Today kinds 3 and 4 of invoke run the same lookup against two different hosts. Kind 3 casts target to RouteViewModel and kind 4 to BaseFragment. Each then reads the host's view model store, its default provider factory and its default creation extras, and checks the factory with the message "factory". It builds a ViewModelProvider from those three and converts the host's scope field to a Java class with JvmClassMappingKt.getJavaClass. If the class has a canonical name, it calls provider.get with the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by that name and casts the result to ActionViewModel. Otherwise it throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels". Everything after the null check of the host is duplicated line for line, and the key prefix literal is spelled out twice.

The duplication is the weakness. The two branches only make sense if they agree: both callers hand the result to a lazy holder and expect the default-keyed instance. A maintainer who changes the key or the rejection in one branch and misses the other gets a silent split.

I plan to pull the common tail into one private static method on the class. It takes the store, the factory, the extras and the scope. The prefix becomes a private constant on the class, so the key format is written once. Both branches keep their own cast, their read of $stable and their "this$0" check, since those differ per host. Each branch then returns the result of the shared method, passing the three getters and the host's scope.

I pass the scope itself rather than an already converted Class on purpose. The current order is: check the factory, build the provider, then convert the scope. If the call site converted the scope first, a null factory and a broken scope together would surface a different exception than today. With the conversion inside the helper, after the factory check, the order is unchanged. The scope needs a parameter type, and getJavaClass only accepts a kotlin.reflect.KClass, so the fields are probably declared with that type. I import it from the Kotlin standard library the file already uses and keep it raw, matching the raw Class already used here. Java evaluates arguments left to right, so the store, factory and extras getters are still called in the same order as before.

Another shape the code suggests is to cast target to a shared owner interface and branch once. But the scope field lives on the concrete classes, not on any common interface I can rely on. Kinds 3 and 4 would also need to be merged into one case label, which hides which host each kind expects. Keeping two case labels with a one-line call each stays closest to the present structure. Kinds 0 and 1 also repeat each other, but that is a separate concern and stays as is.

Behaviour for callers is unchanged. RouteViewModel passes kind 3 and BaseFragment passes kind 4 into a lazy holder. Both still get an ActionViewModel from their own store under the same key. Take a scope whose class is a.b.MyModel: before, provider.get receives "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MyModel" with that class, and afterwards it receives the same string built from the constant. Take a scope that maps to an anonymous class: getCanonicalName returns null, and both before and after the call throws IllegalArgumentException with the same message. A null factory still fails at checkNotNull with "factory" before any provider is built.

The comments move with the code. The note that the provider is built from the host's own store, the example of the a.b.MyModel key, and the remark that local and anonymous classes have no canonical name all go into the helper. Kind 4 keeps its comment that the lookup matches kind 3 but with values from a fragment, which stays true. The short "looked up under its default key" comment is folded into the helper's description.

A test should pin down three things for both kinds. Two invocations against the same host return the same instance. The instance sits in the host's store under the prefixed canonical name. A scope without a canonical name produces the IllegalArgumentException with the unchanged text.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 import components.IndexedRunnable;
 import functions.NoArgFunction;
 import lang.UnitValue;
@@ -51,6 +52,8 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     public MultiActionCallback(int i, Object target) {
         this.kind = i;
@@ -102,42 +105,14 @@
             RouteViewModel routeViewModel = (RouteViewModel) target;
             int routeValue = RouteViewModel.$stable;
             Preconditions2.checkNotNull(routeViewModel, "this$0");
-            ViewModelStore store = routeViewModel.getViewModelStore();
-            ViewModelProvider.Factory factory = routeViewModel.getDefaultViewModelProviderFactory();
-            CreationExtras extras = routeViewModel.getDefaultViewModelCreationExtras();
-            Preconditions2.checkNotNull(factory, "factory");
-            // The provider is built from the host's own store, factory and extras, so repeated
-            // calls return the same instance while that store lives.
-            ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-            // The class comes from the host's scope field, and its canonical name forms the lookup
-            // key.
-            Class modelClass = JvmClassMappingKt.getJavaClass(routeViewModel.scope);
-            String canonicalName = modelClass.getCanonicalName();
-            // the view model is looked up under its default key
-            if (canonicalName != null) {
-            // Example: a class a.b.MyModel is stored under the default key prefix followed by
-            // a.b.MyModel, the same key a class-only get would use.
-            return (ActionViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass);
-            }
-            // Local and anonymous classes have no canonical name, so no key can be formed.
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+            return defaultViewModel(routeViewModel.getViewModelStore(), routeViewModel.getDefaultViewModelProviderFactory(), routeViewModel.getDefaultViewModelCreationExtras(), routeViewModel.scope);
             case 4:
             BaseFragment fragment = (BaseFragment) target;
             int fragmentValue = BaseFragment.$stable;
             Preconditions2.checkNotNull(fragment, "this$0");
-            ViewModelStore store2 = fragment.getViewModelStore();
-            ViewModelProvider.Factory factory2 = fragment.getDefaultViewModelProviderFactory();
-            CreationExtras extras2 = fragment.getDefaultViewModelCreationExtras();
-            Preconditions2.checkNotNull(factory2, "factory");
-            ViewModelProvider provider2 = new ViewModelProvider(store2, factory2, extras2);
             // Same lookup as kind 3, but the store, factory, extras and scope come from a
             // fragment.
-            Class modelClass2 = JvmClassMappingKt.getJavaClass(fragment.scope);
-            String canonicalName2 = modelClass2.getCanonicalName();
-            if (canonicalName2 != null) {
-            return (ActionViewModel) provider2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName2, modelClass2);
-            }
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+            return defaultViewModel(fragment.getViewModelStore(), fragment.getDefaultViewModelProviderFactory(), fragment.getDefaultViewModelCreationExtras(), fragment.scope);
             default:
                 RalreVelSheet ralreVelSheet = (RalreVelSheet) target;
                 int homeTab = HomeFragment.DEFAULT_TAB;
@@ -156,4 +131,23 @@
                 throw null;
         }
     }
+
+    // Looks up the view model of the scope's class in the given store under its default key.
+    private static ActionViewModel defaultViewModel(ViewModelStore store, ViewModelProvider.Factory factory, CreationExtras extras, KClass scope) {
+        Preconditions2.checkNotNull(factory, "factory");
+        // The provider is built from the host's own store, factory and extras, so repeated
+        // calls return the same instance while that store lives.
+        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+        // The class comes from the host's scope field, and its canonical name forms the lookup
+        // key.
+        Class modelClass = JvmClassMappingKt.getJavaClass(scope);
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName != null) {
+            // Example: a class a.b.MyModel is stored under the default key prefix followed by
+            // a.b.MyModel, the same key a class-only get would use.
+            return (ActionViewModel) provider.get(DEFAULT_KEY_PREFIX + canonicalName, modelClass);
+        }
+        // Local and anonymous classes have no canonical name, so no key can be formed.
+        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+    }
 }
